Several checks in the Discern tests only read the chat reply and never look at the item, so a plugin that prints the right refusal but still changes the item would pass. A denied rename, a refused lore removal and a `removeall` on a plain item are never followed by a look at the inventory. A successful `removeall` is never shown to clear the lore. The info test never checks that the enchantment really landed on the held stack, or that a fresh item carries nothing over from the blade. The tests should pin these outcomes.

The three tests drive the plugin through chat commands and mostly assert on the text that comes back. That is fine for the messages themselves, but several of the cases are about what the command does to the held item, and there the tests stop at the reply. A refusal message proves only that the plugin chose the right branch for its output. It does not prove that the branch left the item alone. For a plugin whose whole job is editing the item in hand, that is where a fault would hide.

The clearest instance is in helpUsageAndNodes. Steve, without the node, runs "/discern name Mine" and the test checks for "§4You do not have permission to do that!". Then the node is granted, the rename succeeds, and the exact dump is compared. If the plugin renamed the item and also printed the permission message, the final assertEquals would still pass, because the second rename writes the same name. The refusal is never tested for its effect. I want the exact dump taken straight after the refusal as well. The successful dump is "Steve's inventory:\n  slot 0: 264:0 x1 name=Mine\n", so an untouched diamond should probably read "Steve's inventory:\n  slot 0: 264:0 x1\n", with the optional fields simply absent. Using assertEquals there matches the style of the line that follows.

editsTheLoreLineByLine has the same gap three times. The first "lore removeall" on a bare diamond only checks "§7Lore couldn't be removed on this item!". The inventory is not read until after "lore remove 1". Then "lore remove 0", "lore remove 3" and "lore remove one" each check their refusal text, and nothing confirms that the two lines survive them. The later "lore=[two]" check catches some faults, but not all, and it never shows that the lines were added in order. I prefer one inventory read after the three refusals, expecting "lore=[one, two]". The list format comes from the existing "lore=[two]", which looks like a list's own string form. That single check covers the add order and all three refusals at once. Reading the inventory after each refusal would triple the noise and pin nothing more.

The successful "lore removeall" only checks "§7All lore has been removed!". The next check comes after a rename, and the comment there ties the changed refusal to the naming. That makes it all the more important to know that the lore is really gone first. I add an assertFalse on "lore=" in the dump right after the success message. I don't compare the whole line, because I don't know whether the plugin clears the lore to nothing or to an empty list. The dump probably omits the field in both cases, but a negative check on the field name holds either way. For the first refusal on the plain diamond, I check that the dump still contains "slot 0: 264:0 x1\n". The trailing newline is what rules out any name or lore field, the same trick the existing "name=§bGem\n" check uses.

In showsTheInfoOfTheItemInHand, the comment claims that writing the meta back with setItemMeta is what puts the enchantment on the held stack. That holds only if getItemInHand hands back the live stack and not a copy. Today that is checked only indirectly, through the big listing assertion. If that assertion fails, there is no way to tell a setup fault from a plugin fault. Reading the held stack again from the player and asserting getEnchantmentLevel of Enchantment.getById(16) equals 3 makes the claim explicit. Apart from getEnchantmentLevel, it uses only the Bukkit calls the test already makes. I extend the comment to say why the stack is read again.

The damage-0 part puts a diamond into slot 0 and only checks for "[Alex] §8ID: §7264\n". The blade that was there had a name, a lore line and DAMAGE_ALL. A listing that held on to stale data, for example by caching the last item per player, would still show the right ID line and pass. I keep the reply in a local and also assert that it contains neither "Blade of Doom", "Sharp edge" nor "DAMAGE_ALL". That pins the idea that the listing describes the current stack only.

After "hold Alex 4", the test checks only for "§7Couldn't retreive information on this item!". I keep that text exactly as it stands and add that the reply holds no "§8ID: " line. An empty slot should give the refusal alone, not a half-built listing with the refusal tacked on. This is probably how the plugin already behaves, since the refusal reads as an early exit.

Here is how the example inputs play out. In the permission case, "Steve: /discern name Mine" without the node now has two outcomes checked: the reply contains the permission message, and the dump is exactly "Steve's inventory:\n  slot 0: 264:0 x1\n". Under the present lines, a plugin that renamed anyway would still pass. After the change, such a plugin fails at the new assertEquals. In the lore case, "lore remove 3" on two lines returns "§7There is not that much lore on this item!" either way. If it had dropped the second line anyway, the present test would pass only by luck of what "remove 1" then did. The new check fails at once, because the dump would show "lore=[one]" and not "lore=[one, two]".

The new checks need assertFalse, so the static import from org.junit.Assert joins the two that are there. Every existing assertion keeps its message string character for character, including the misspelt "retreive". The strings that existing checks already use, like the dump header and the slot prefix, are reused rather than invented.

None of this loosens anything. Each present check still runs in the same order, and the new ones only sit between or after them. The test classes stay self-contained, with a fresh ConsoleServer per test, so the extra "inv" reads cannot leak state into other tests.

@@ -7,6 +7,7 @@
 package me.VelroLio.Bukkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,24 +46,35 @@
 		ItemMeta meta = blade.getItemMeta();
 		// Id 16 shows up in the listing as DAMAGE_ALL (16) at level 3.
 		meta.addEnchant(Enchantment.getById(16), 3, true);
-		// Writing the meta back with setItemMeta is what puts the enchantment on the held stack.
+		// Writing the meta back with setItemMeta is what puts the enchantment on the held stack; the
+		// stack in hand is read again so that a copy would not pass unnoticed.
 		blade.setItemMeta(meta);
+		assertEquals(3, Bukkit.getServer().getPlayer("Alex").getItemInHand().getEnchantmentLevel(Enchantment.getById(16)));
 		String info = server.run("Alex: /discern");
 		// Expected layout: header, divider, ID as id:damage, the name with & already turned into
 		// §, each lore line, then each enchantment with its id and level.
 		assertTrue(info.contains("[Alex] §7Discern Info\n[Alex] §8-----------------\n[Alex] §8ID: §7276:5\n[Alex] §8Name: §7§6Blade of Doom\n[Alex] §8Lore: \n[Alex] §5§o§7Sharp edge\n[Alex] §8Enchantments: \n[Alex] §7DAMAGE_ALL (16) - 3 Levels\n"));
 		server.run("slot Alex 0 264");
-		// With damage 0 the ID shows as 264 alone, not 264:0.
-		assertTrue(server.run("Alex: /discern").contains("[Alex] §8ID: §7264\n"));
-		// Switching to an empty hotbar slot leaves nothing to describe.
+		// With damage 0 the ID shows as 264 alone, not 264:0. The diamond replaced the blade, so
+		// nothing of the blade's name, lore or enchantment may linger in its listing.
+		String plain = server.run("Alex: /discern");
+		assertTrue(plain.contains("[Alex] §8ID: §7264\n"));
+		assertFalse(plain.contains("Blade of Doom"));
+		assertFalse(plain.contains("Sharp edge"));
+		assertFalse(plain.contains("DAMAGE_ALL"));
+		// Switching to an empty hotbar slot leaves nothing to describe, so no ID line is printed.
 		server.run("hold Alex 4");
-		assertTrue(server.run("Alex: /discern").contains("§7Couldn't retreive information on this item!"));
+		String empty = server.run("Alex: /discern");
+		assertTrue(empty.contains("§7Couldn't retreive information on this item!"));
+		assertFalse(empty.contains("§8ID: "));
 	}
 
 	@Test
 	public void editsTheLoreLineByLine() {
 		server.run("slot Alex 0 264");
 		assertTrue(server.run("Alex: /discern lore removeall").contains("§7Lore couldn't be removed on this item!"));
+		// The refusal leaves the plain diamond as it was.
+		assertTrue(server.run("inv Alex").contains("slot 0: 264:0 x1\n"));
 		server.run("Alex: /discern lore add one");
 		server.run("Alex: /discern lore add two");
 		// Lore lines are numbered from 1: 0 is invalid, 3 is past the two lines added, and a word
@@ -70,9 +82,13 @@
 		assertTrue(server.run("Alex: /discern lore remove 0").contains("§40 is not a valid lore number!"));
 		assertTrue(server.run("Alex: /discern lore remove 3").contains("§7There is not that much lore on this item!"));
 		assertTrue(server.run("Alex: /discern lore remove one").contains("§4Invalid usage of command! Try /discern help"));
+		// None of the refused removals may touch the two lines, which stay in the order added.
+		assertTrue(server.run("inv Alex").contains("slot 0: 264:0 x1 lore=[one, two]"));
 		assertTrue(server.run("Alex: /discern lore remove 1").contains("§7The lore on line 1 has been removed!"));
 		assertTrue(server.run("inv Alex").contains("slot 0: 264:0 x1 lore=[two]"));
 		assertTrue(server.run("Alex: /discern lore removeall").contains("§7All lore has been removed!"));
+		// The success message must match the item: no lore is left on it.
+		assertFalse(server.run("inv Alex").contains("lore="));
 		server.run("Alex: /discern name &bGem");
 		// Once named, the item reports that it has no lore, unlike the unnamed item at the start,
 		// where removeall got a different refusal.
@@ -87,6 +103,8 @@
 		server.run("join Steve");
 		server.run("slot Steve 0 264");
 		assertTrue(server.run("Steve: /discern name Mine").contains("[Steve] §4You do not have permission to do that!"));
+		// The refused rename leaves Steve's diamond exactly as it was handed out.
+		assertEquals("Steve's inventory:\n  slot 0: 264:0 x1\n", server.run("inv Steve"));
 		server.run("perm Steve discern.name");
 		server.run("Steve: /discern name Mine");
 		// The exact dump shows that the rename added only the name.
